When an amount is rejected on the UPI screen, the user cannot be told why. The UPI amount check only answers yes or no, and the merchant's minimum and maximum live in stored preferences that the screens never read. We want a ready-made message that names the stored minimum and maximum, formatted like every other price in the app. When either limit is missing or is not a number, it should give nothing, so the screen can fall back to its current text. The existing amount check must behave exactly as it does now.

Today `isUPIAmountValid` builds a `DataSource`, parses the amount, then parses `UPI_MIN_PREF` and `UPI_MAX_PREF` from `shardPreferences`. It returns true only when the amount lies between them, both bounds inclusive. Any `NumberFormatException` gives false. The result is a bare boolean, so the UPI screen can refuse an amount but has no way to tell the user what range would be accepted. The limits are known only inside this method.

I considered changing `isUPIAmountValid` itself to return a message or some richer result. It has a caller that uses it directly in an `if`, so its signature and result have to stay. I also considered moving the limit parsing into a shared private helper. That would tempt me to reorder the parsing. Today the amount is parsed before the limits, so "abc" with broken limits gives false from the amount's own `NumberFormatException`, and I do not want to disturb that. So the check stays untouched, apart from a doc line pointing at its companion.

The companion is a new public static method. It reads the same two preferences from a fresh `DataSource`, which fits how the rest of the file handles the UPI limits and the payment-type stamp. It returns a sentence built from a private format constant, with both limits passed through `getFormattedPrice`. Reusing `getFormattedPrice` means the limits appear with `PRICE_FORMAT` and English symbols, exactly like the amount the screen passes on in its intent. The user therefore sees the range in the same shape as their own entry.

Missing data needs care. `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. In `isUPIAmountValid` that means a device with no stored limits would probably crash rather than return false. I leave that alone, because it is not what this task is about. The new method must not inherit it, though. So it checks both raw values with `isValidString` first and returns null if either is null or blank. Only then does it parse, inside a try that turns a `NumberFormatException` into null as well. Null is the signal for the screen to keep whatever generic message it shows today.

The formatting call uses `String.format` with `Locale.ENGLISH`. The format string only holds `%1$s` and `%2$s`, so the locale barely matters. It keeps the style of the date and price formatting in the file, which pins English. The positional markers keep the minimum first and the maximum second.

Take an example with stored limits "1" and "2000". `isUPIAmountValid(context, "2000.5")` gives false today and still gives false afterwards. Before, the screen could say nothing more. Now the new method returns "Please enter an amount between X and Y.", where X and Y are `getFormattedPrice(1)` and `getFormattedPrice(2000)`. That is whatever `PRICE_FORMAT` makes of those two numbers, for instance "1.00" and "2000.00" if the pattern is a two-decimal one. Now suppose the limits are stored as "" and "2000", or "ten" and "2000". The amount check still gives false, or in the null case behaves as before. The new method returns null in both cases instead of throwing.

Besides the method, the class header comment gains a sentence saying that the UPI limits can also be turned into a user-facing range message. The format constant sits beside the other static fields. The `isUPIAmountValid` doc notes that the companion explains a rejection. Nothing else in the file moves. The UPI screen still has to call the new method where it currently reports an invalid amount, but that is a later step in a different class.

A test should pin down several cases. Valid limits give a message that contains both `getFormattedPrice` outputs in min-then-max order. A null, blank or non-numeric limit on either side gives null rather than an exception. `isUPIAmountValid` keeps its inclusive bounds, so "2000" passes and "2000.5" and "0.5" fail with limits 1 and 2000.

@@ -5,7 +5,8 @@
  * and the single progress dialog that getProgressDialog opens and dismissProgressDialog closes, so
  * those two calls work as a pair. The payment-type fetch stamp and the UPI limits live in the
  * shared preferences of a fresh DataSource made on each call, the stamp being today's date in
- * DATE_FORMAT_HISTORY.
+ * DATE_FORMAT_HISTORY. The stored UPI limits can also be read back as a user-facing range message,
+ * so a screen can say why an amount was refused.
  */
 package com.selbetix.fingpay.utils;
 
@@ -53,6 +54,12 @@
      * dismissProgressDialog acts only on that latest dialog.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Message naming the stored UPI limits; the first argument is the minimum, the second the
+     * maximum, both already formatted by getFormattedPrice.
+     */
+    private static final String UPI_LIMIT_FORMAT = "Please enter an amount between %1$s and %2$s.";
 
     public static void logD(String msg) {
         // String.valueOf turns a null message into the text null before it is logged.
@@ -251,7 +258,8 @@
 
     /**
      * True when the amount lies within the merchant's stored UPI limits, both inclusive; an amount
-     * or limit that is not a number makes it false.
+     * or limit that is not a number makes it false. getUPIAmountLimitText gives the matching range
+     * message for telling the user why an amount was refused.
      */
     public static boolean isUPIAmountValid(Context context, String amount) {
         DataSource dataSource = new DataSource(context);
@@ -280,4 +288,27 @@
         // device locale.
         return new DecimalFormat(Constants.PRICE_FORMAT, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(amount);
     }
+
+    /**
+     * Text naming the merchant's stored UPI limits, for telling the user why isUPIAmountValid
+     * refused an amount; null when either limit is missing, blank or not a number.
+     */
+    public static String getUPIAmountLimitText(Context context) {
+        DataSource dataSource = new DataSource(context);
+        String minText = dataSource.shardPreferences.getValue(Constants.UPI_MIN_PREF);
+        String maxText = dataSource.shardPreferences.getValue(Constants.UPI_MAX_PREF);
+        // A missing limit gives null here instead of the exception Double.parseDouble throws for
+        // null, so the screen can fall back to its own message.
+        if (!isValidString(minText) || !isValidString(maxText)) {
+            return null;
+        }
+        try {
+            double min = Double.parseDouble(minText);
+            double max = Double.parseDouble(maxText);
+            // The limits use the same price formatting as amounts shown elsewhere in the app.
+            return String.format(Locale.ENGLISH, UPI_LIMIT_FORMAT, getFormattedPrice(min), getFormattedPrice(max));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
